When neither home nor work is defined, both placeholder cards in the search strip show a spinner as soon as either place is being saved. The user cannot tell which one is in progress, and both cards still accept taps, so a second definition can start on top of the first.

While a place is being saved, only the card the user started from should spin. Any other placeholder should look dimmed, and no placeholder should react to taps. If the save was not started from the strip, all placeholders may spin as today. Once saving ends for any reason, placeholders must be usable again. Saved places stay tappable throughout.

The strip keeps one local Boolean, `isLoading`, and both placeholder cards receive it unchanged. The `when` on the edit state sets it to true for `EditUserPlaceState.Loading` and back to false for `Success` and `Error`. Nothing in that path records which placeholder was tapped, so the flag can only say that some place is being saved. That is the whole cause of the double spinner.

The information does exist for a moment. The home placeholder calls `displaySearchGeoAddress` with `UserPlaceType.HOME`, and the work placeholder calls it with `UserPlaceType.WORK`. The strip hands the type to the model and then forgets it. The edit state may carry the type somewhere, but the branches here use only `edit.error`, so I do not want to rely on that. Remembering the tapped slot in the strip itself is enough.

Take a user with no home and no work who taps the home card and picks an address. When the edit state becomes `Loading`, the present code sets `isLoading` to true, and both cards get `isLoading = true`. With the new code, `pendingSlot` is `HOME` and `isSaving` is true. The home card then gets `isLoading = true`, while the work card gets `isLoading = false`, `enabled = false` and an alpha of 0.5.

Blocking taps belongs to the same feature, because there is a single edit state for both slots. If the work placeholder stayed tappable while home is being saved, a tap would overwrite `pendingSlot` with `WORK`, and the spinner would jump to a card that is not being saved. So every placeholder is disabled during a save, including the one that spins. Cards for saved places do not go through the placeholder, so they keep their default `enabled = true`.

Blocking makes the lifetime of the loading flag more important than before. In the present lines, the `WaitForAction` branch is empty, so a move from `Loading` straight to `WaitForAction` leaves `isLoading` at true. Today that costs only a lingering spinner, since the card still accepts a tap. Once the same flag disables the card, the user would be locked out of defining a place.

For that reason I drop the flag and derive `isSaving` directly from `editState is EditUserPlaceState.Loading`. It is false in every other state, with no branch having to clear it. In the `Loading` to `WaitForAction` case, the spinner now disappears and the placeholders become tappable again, which is a small visible difference and a desirable one. The `Loading` branch of the `when` stays, but it has nothing left to do.

The tapped slot needs a longer life than a plain `remember` gives. `displaySearchGeoAddress` probably opens another screen or panel to choose the address, and the strip may leave composition meanwhile. With `remember`, the slot could be lost exactly when the save begins, and both cards would spin again. `rememberSaveable` keeps it across that trip, provided the host keeps saved state for the screen, which Navigation Compose does for back stack entries.

A saveable value must fit in a `Bundle`. I could store `UserPlaceType` itself, which is probably an enum, but its declaration belongs to the data package and I would rather not make the strip's saved state depend on it. A small private enum, `SearchHomeWorkSlot`, with the entries `HOME` and `WORK`, is certainly serializable. Each entry also carries its `UserPlaceType` and its icon, so a placeholder is described by one value.

Recording the slot and calling the model must always happen together, so I put both in one local lambda, `defineSlot`. It receives the slot and its localized label, sets `pendingSlot`, and then calls `model.displaySearchGeoAddress(label, slot.type)`. For home the model therefore still receives `homeText` and `UserPlaceType.HOME`, and for work it still receives `workText` and `UserPlaceType.WORK`. The model needs no change.

The slot can also be unknown. If the edit state turns to `Loading` while `pendingSlot` is null, the save was started by something other than these cards, perhaps another part of the search screen sharing the model. The strip cannot then say which place is concerned, so the placeholder condition accepts `pendingSlot == null` and every placeholder spins. This matches the present display, although those cards no longer accept taps during the save.

A cancelled attempt leaves `pendingSlot` set, because no edit state here reports a cancellation. That has no visible effect on its own, since the slot is only consulted while `isSaving` is true, and the next tap on a placeholder replaces it. The remaining weak case is a cancelled home attempt followed by a save started elsewhere, where home alone would spin. I accept that, because the present code would spin on both cards anyway. `Success` and `Error` both reset the slot to null.

`SearchHomeWorkCard` needs to express "not tappable" separately from "loading", because the waiting card is disabled without a spinner. I add `enabled` with a default of true and place it before `onClick`, so `onClick` stays the last parameter. Calls that name their arguments or pass a trailing lambda keep compiling. A call passing all five arguments by position would not, but I know of no call to this card from another file.

Disabling the Material `IconButton` would not be visible here, because the card's background colour is set explicitly and does not follow the button's enabled state. I therefore apply `alpha` ahead of `background`, so that the background fades together with the content. The factor is 0.5 only when the card is neither enabled nor loading. The card that spins stays at full opacity, which keeps attention on the slot being saved.

A Compose test with a controllable edit state should pin down the main cases. After a tap on home, `Loading` must give exactly one progress indicator, and neither placeholder may call the model on a further tap. With no prior tap, `Loading` must give two indicators. `Error` and a direct return to `WaitForAction` must both leave zero indicators and tappable cards. It is also worth recreating the composition between the tap and `Loading`, to check that the slot is restored.

@@ -3,9 +3,9 @@
  * driven by two state flows from the view model. The list state picks what is drawn: one card per
  * saved place, a placeholder card for an undefined slot, two skeletons while loading, or an error
  * card. Tapping a saved place converts it with userPlaceToGeoAddress and passes it to the
- * listener. Tapping a placeholder asks the model to start defining that place. The edit state then
- * drives a local loading flag shared with the placeholder cards, a toast, and a list reload on
- * success.
+ * listener. Tapping a placeholder records its slot and asks the model to start defining that
+ * place. While the edit state is loading, the recorded slot shows a spinner and no placeholder can
+ * be tapped. The end of the edit then drives a toast, and a list reload on success.
  */
 package fr.nornetor.views.search.ui
 
@@ -29,9 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -69,9 +71,20 @@
     val units by model.state.collectAsState()
     val editState by model.editState.collectAsState()
 
-    // Only the edit-state block at the end writes this flag, and only the placeholder cards read
-    // it. Cards for saved places always pass false.
-    var isLoading by remember { mutableStateOf(false) }
+    // The slot whose placeholder was tapped last, or null when no definition was started from this
+    // strip. It is saveable because choosing the address may take the strip out of composition.
+    var pendingSlot by rememberSaveable { mutableStateOf<SearchHomeWorkSlot?>(null) }
+
+    // Derived from the edit state rather than stored, so the placeholders are released as soon as
+    // the state leaves Loading, whatever comes next. Cards for saved places do not read it.
+    val isSaving = editState is EditUserPlaceState.Loading
+
+    // Recording the slot and asking the model always go together, so that the spinner can be shown
+    // on the right card once the place is being saved.
+    val defineSlot: (SearchHomeWorkSlot, String) -> Unit = { slot, label ->
+        pendingSlot = slot
+        model.displaySearchGeoAddress(label, slot.type)
+    }
 
     NornetorTheme {
         Row(
@@ -106,12 +119,12 @@
                     } else  {
                         // The localized home label is passed to the model together with the HOME
                         // type when the user starts defining the place.
-                        SearchHomeWorkCard(
-                                painterId = R.drawable.ic_home,
+                        SearchHomeWorkPlaceholderCard(
+                                slot = SearchHomeWorkSlot.HOME,
                                 label = homeText,
-                                isLoading = isLoading,
-                                userPlace = null,
-                                onClick = { model.displaySearchGeoAddress(homeText, UserPlaceType.HOME) }
+                                pendingSlot = pendingSlot,
+                                isSaving = isSaving,
+                                onDefine = { defineSlot(SearchHomeWorkSlot.HOME, homeText) }
                         )
                     }
 
@@ -130,12 +143,12 @@
                             )
                         }
                     } else {
-                        SearchHomeWorkCard(
-                                painterId = R.drawable.ic_work,
+                        SearchHomeWorkPlaceholderCard(
+                                slot = SearchHomeWorkSlot.WORK,
                                 label = workText,
-                                isLoading = isLoading,
-                                userPlace = null,
-                                onClick = { model.displaySearchGeoAddress(workText, UserPlaceType.WORK) }
+                                pendingSlot = pendingSlot,
+                                isSaving = isSaving,
+                                onDefine = { defineSlot(SearchHomeWorkSlot.WORK, workText) }
                         )
                     }
                 }
@@ -162,23 +175,23 @@
     // state is unchanged. Success and Error reset the edit state so that the toast and the reload
     // do not repeat.
     when(val edit = editState) {
-        is EditUserPlaceState.Loading -> {
-            isLoading = true
-        }
+        // Nothing to do while loading, since isSaving already reflects this state.
+        is EditUserPlaceState.Loading -> {}
         is EditUserPlaceState.WaitForAction ->  {}
         is EditUserPlaceState.Success -> {
-            // The spinner is cleared first, and then the reset moves the state away from Success.
-            // The list is reloaded so the newly defined place replaces its placeholder card.
-            isLoading = false
+            // The pending slot is forgotten first, and then the reset moves the state away from
+            // Success. The list is reloaded so the newly defined place replaces its placeholder
+            // card.
+            pendingSlot = null
             model.editStateReset()
             model.loadUserPlaceList()
             Toast.makeText(context, stringResource(R.string.favorites_create_confirmation), Toast.LENGTH_LONG).show()
         }
         is EditUserPlaceState.Error -> {
-            isLoading = false
+            pendingSlot = null
             model.editStateReset()
-            // Only the spinner is cleared here and the list is not reloaded, so the placeholder
-            // stays in place and can be tapped again.
+            // The list is not reloaded here, so the placeholder stays in place, and it can be
+            // tapped again because the state is no longer Loading.
             Toast.makeText(context, getErrorMessage(edit.error), Toast.LENGTH_LONG).show()
         }
     }
@@ -187,7 +200,8 @@
 /**
  * Draws a rounded tappable card with an icon or spinner and two text lines. The first line is the
  * place title or the label, and the second is the address or a prompt to define the place when
- * userPlace is null.
+ * userPlace is null. A card that is not enabled ignores taps, and it is dimmed unless it shows the
+ * spinner.
  */
 @Composable
 fun SearchHomeWorkCard(
@@ -195,15 +209,20 @@
         label: String,
         isLoading: Boolean = false,
         userPlace: UserPlace? = null,
+        enabled: Boolean = true,
         onClick: () -> Unit
 ) {
 
     IconButton(
             onClick = onClick,
-            modifier = Modifier.background(
-                    color = nornetorColors.secondaryToastsLightBlue,
-                    shape = RoundedCornerShape(size = 8.dp)
-            )
+            enabled = enabled,
+            // The alpha comes before the background, so that the background is dimmed as well.
+            modifier = Modifier
+                    .alpha(if (enabled || isLoading) 1f else 0.5f)
+                    .background(
+                            color = nornetorColors.secondaryToastsLightBlue,
+                            shape = RoundedCornerShape(size = 8.dp)
+                    )
     ) {
         Row(
                 modifier = Modifier
@@ -272,6 +291,44 @@
     }
 }
 
+/**
+ * The two slots of the strip that the user can define, each with the place type sent to the model
+ * and the icon of its placeholder card.
+ */
+private enum class SearchHomeWorkSlot(
+        val type: UserPlaceType,
+        val painterId: Int
+) {
+    HOME(UserPlaceType.HOME, R.drawable.ic_home),
+    WORK(UserPlaceType.WORK, R.drawable.ic_work)
+}
+
+/**
+ * Draws the card that stands in for a slot without a saved place. No placeholder can be tapped
+ * while a place is being saved, because a second definition would share the same edit state.
+ */
+@Composable
+private fun SearchHomeWorkPlaceholderCard(
+        slot: SearchHomeWorkSlot,
+        label: String,
+        pendingSlot: SearchHomeWorkSlot?,
+        isSaving: Boolean,
+        onDefine: () -> Unit
+) {
+    // Without a pending slot, the save was not started from this strip. The place concerned is then
+    // unknown, so every placeholder shows the spinner.
+    val isConcerned = pendingSlot == null || pendingSlot == slot
+
+    SearchHomeWorkCard(
+            painterId = slot.painterId,
+            label = label,
+            isLoading = isSaving && isConcerned,
+            userPlace = null,
+            enabled = !isSaving,
+            onClick = onDefine
+    )
+}
+
 @Composable
 fun SearchHomeWorkCardSkeletonView() {
     // The 166dp width matches a real card's content. That is 8 of padding, 24 for the icon, 10 of
